The static create(Class c) of the unsupported Open XML signature handler takes any class. A null class or one unrelated to this handler only fails later, somewhere inside the by-name lookup or the result cast, with no clear message. Passing null should build a plain handler of this type. A class outside this handler's hierarchy should be rejected up front with an error that names it.

Today create(Class c) passes c straight into a CreateProcVar. That resolves "create__fpcvirtualclassmethod__" on the class by name, and invoke then casts whatever comes back to TElOfficeOpenXMLUnsupportedSignatureHandler. Nothing checks c beforehand. With a null class, the failure probably comes from inside the base procedure-variable machinery. With a class that has no such method, the lookup probably fails in a way that says nothing about the handler. With an unrelated class that does have a create__fpcvirtualclassmethod__, say another signature handler, the call succeeds and the cast in invoke throws a bare ClassCastException. In every case the caller learns little about what was wrong with the argument.

For null, I make create fall back to TElOfficeOpenXMLUnsupportedSignatureHandler.class. That matches what create__fpcvirtualclassmethod__ already does, since it ignores c and builds a plain instance, so create(null) returns the obvious result. I could also throw for null. But a class argument to a virtual constructor has a natural default, and throwing would only push the same fallback onto callers. For a non-null class I check TElOfficeOpenXMLUnsupportedSignatureHandler.class.isAssignableFrom(c). A class that fails that check can never produce an instance invoke would accept, so I throw IllegalArgumentException naming the class via c.getName(). Subclasses still pass, which keeps the point of resolving the method on the given class. The constructor path the package uses, new TElOfficeOpenXMLUnsupportedSignatureHandler(null), does not go through create at all and is untouched.

The cast in CreateProcVar.invoke stays as the last line of defence. A subclass cannot declare a create__fpcvirtualclassmethod__ that returns some other object, since Java requires a static method that hides another to have a substitutable return type. Still, before casting I look at the returned object, and if it is non-null and not a handler of this type I throw IllegalStateException naming its class and the method. A null result is still passed through as null, exactly as the plain cast does today. The class comment over CreateProcVar says a result of any other type "fails the cast". That is no longer what happens, so the comment has to say it is rejected with that exception instead.

Examples. create(TElOfficeOpenXMLUnsupportedSignatureHandler.class) passes the check and behaves exactly as before, returning a fresh instance with no Owner. create(String.class) today hands String to the by-name lookup and fails somewhere inside it. Now it throws IllegalArgumentException with "Class java.lang.String is not a TElOfficeOpenXMLUnsupportedSignatureHandler class" before any lookup. create(null) today probably breaks inside the procedure-variable code. Now it returns a new TElOfficeOpenXMLUnsupportedSignatureHandler.

Tests should pin down three cases. create(null) returns a non-null instance of exactly this class. create with an unrelated class throws IllegalArgumentException whose message contains that class's name. create with this class itself still works. The remaining forwarding methods, getName and the support checks, keep their behaviour.

@@ -78,6 +78,13 @@
 
 	public static TElOfficeOpenXMLUnsupportedSignatureHandler create(Class c) {
 		TElOfficeOpenXMLUnsupportedSignatureHandler result = null;
+		// A missing class falls back to this handler, as create__fpcvirtualclassmethod__ ignores
+		// c anyway; a class outside this handler's hierarchy can never yield a valid result.
+		if (c == null) {
+			c = TElOfficeOpenXMLUnsupportedSignatureHandler.class;
+		} else if (!TElOfficeOpenXMLUnsupportedSignatureHandler.class.isAssignableFrom(c)) {
+			throw new IllegalArgumentException("Class " + c.getName() + " is not a TElOfficeOpenXMLUnsupportedSignatureHandler class");
+		}
 		// Empty wrapper that receives the bound method through fpcDeepCopy before invoke is called
 		// on it.
 		CreateProcVar pv = new CreateProcVar();
@@ -96,7 +103,8 @@
 
 	/**
 	 * Typed wrapper over the base procedure-variable class; invoke casts the bound method's object
-	 * result to this handler type, so a result of any other type fails the cast.
+	 * result to this handler type; a non-null result of any other type is rejected with an
+	 * IllegalStateException naming its class.
 	 */
 	private static final class CreateProcVar extends FpcBaseProcVarType {
 		public CreateProcVar(Object inst, String methodName, Class[] argTypes) {
@@ -114,7 +122,11 @@
 		public final TElOfficeOpenXMLUnsupportedSignatureHandler invoke() {
 			TElOfficeOpenXMLUnsupportedSignatureHandler result = null;
 			// Calls the bound method with an empty argument array.
-			result = (TElOfficeOpenXMLUnsupportedSignatureHandler)invokeObjectFunc(new Object[0]);
+			Object obj = invokeObjectFunc(new Object[0]);
+			if ((obj != null) && !(obj instanceof TElOfficeOpenXMLUnsupportedSignatureHandler)) {
+				throw new IllegalStateException("create__fpcvirtualclassmethod__ returned " + obj.getClass().getName() + " instead of TElOfficeOpenXMLUnsupportedSignatureHandler");
+			}
+			result = (TElOfficeOpenXMLUnsupportedSignatureHandler)obj;
 			return result;
 		}
 	}
